The only check on the reward receiver's error log filters it inline, inside one test. Nothing asserts that ordinary successful reward answers log no error. So the later check would still pass if the "42" exchange also logged errors. Successful answers should be shown to leave the error log empty.

Today `rewardPointsReachTheGameAndErrorsTheLog` collects the "Cyvenor" error messages with its own loop. The loop keeps each `ShadowLog.LogItem` whose `type` equals `android.util.Log.ERROR` and runs only once, at the end of the test. `containsAll` then checks that the three expected failures are present. That shows the failures are logged. It does not show the successful exchanges stay quiet. If answering "/point" with "42" and "/install" with "ok" also logged an error, `errors` would hold four messages and `containsAll` would still pass.

I want a level-filtered form of the existing `logs(tag)` helper, `logs(tag, type)`, with the same shape. The reward test can then ask for the error log at two moments. Right after the "42" resume, the list must be empty. At the end it must hold the expected failures. The inline loop becomes a call to the helper, so both checks read the log the same way.

I considered putting the empty check in `lifecycleHidesTheBannerReportsAndPausesAndFinalizes`, which already watches the start-up "0"/"ok" exchange. In the reward test, though, the empty check also splits the test's own error list. Everything that later appears in `errors` must then come from the maintenance, out-of-range and install-failure rounds. The check runs after `game()`, which settles first, so the background requests for the "42" round have already answered on the main looper. Placed there, the check covers both the set-up resume and the "42" resume.

For example, after `controller.pause().resume()` with "/point" answering "42", `logs("Cyvenor", android.util.Log.ERROR)` must equal an empty list. `List.of()` and an `ArrayList` compare equal when both are empty, so `assertEquals` works. If that round wrongly logged "server\npoint\n…", the old code would not notice, and the new check fails and prints the message. At the end of the test, the helper returns the same messages the loop collected, so the `containsAll` check and its failure text stay unchanged. The `ArrayList` and `ShadowLog` imports are still used by the helpers, so no import changes.

@@ -105,6 +105,17 @@
 		return messages;
 	}
 
+	/** The messages logged under the tag at one level, such as android.util.Log.ERROR. */
+	private List<String> logs(String tag, int type) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.type == type) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	private List<String> requests() {
 		List<String> uris = new ArrayList<>();
 		for (AdServer.Request request : server.requests()) {
@@ -244,6 +255,9 @@
 		// current answer.
 		controller.pause().resume();
 		assertTrue(game().contains("game: GetRewardPoint(42)"));
+		// Answers the receiver accepts log no error, so every error checked below comes from the
+		// failing answers that follow.
+		assertEquals(List.of(), logs("Cyvenor", android.util.Log.ERROR));
 
 		// maintenance (201), a count past the int range and a failed install report reach the receiver's log
 		server.serve("/point", 201, "text/plain", "maintenance".getBytes());
@@ -261,12 +275,7 @@
 		Intent wall = shadowOf(activity).getNextStartedActivity();
 		assertEquals("/offerwall", wall.getData().getPath());
 		assertEquals("YOUR_CYVENOR_APPLICATION_ID", wall.getData().getQueryParameter("app_id"));
-		List<String> errors = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cyvenor")) {
-			if (item.type == android.util.Log.ERROR) {
-				errors.add(item.msg);
-			}
-		}
+		List<String> errors = logs("Cyvenor", android.util.Log.ERROR);
 		// Each error message has four lines: a kind, the request, the exception text and a status.
 		// The number parse failure carries status 200, and the failed install report carries 0.
 		assertTrue(errors.toString(), errors.containsAll(List.of("maintenance\npoint\nServer is under maintenance\n201\n",
